The consent screen test for leaving the rules by back proves too little. It reaches the rules only through the membership terms link, never checks which rules it was shown, and never looks at the proceed button. A checkbox that stays ticked after the user backs out would go unnoticed, and that would count as consent nobody gave. Please cover backing out after tapping either checkbox, agreeing to the policy first through its link and then to the terms through their checkbox, and having to agree again once a box has been unticked. Keep every existing check.

The case that matters most on this screen is the one where the user does not agree. Today backFromRulesTicksNoBox handles it by tapping tvTerms, building the rules screen from the recorded start, calling onBackPressed and passing the result back. It then checks that chkTerms and chkPolicy are both unticked. That is correct as far as it goes, but it only follows the easiest route.

The route is easy because tvTerms is a text link. Tapping it has no built-in effect on chkTerms, so the box stays unticked unless the consent screen ticks it on purpose. A checkbox behaves differently: as a CompoundButton it toggles itself on a click before anyone has agreed to anything. The consent screen therefore has to prevent or undo that toggle when the user backs out, and nothing in this back case would notice if it did not.

Take a consent screen that forgets to undo the toggle. Under the present lines the tap goes to tvTerms, the user leaves, checked returns false for both boxes and the test passes. With a tap on chkTerms instead, the box toggles to true, the user leaves, checked returns true, and assertFalse fails. The second sequence is the one I want pinned down, for both terms.

The back case has a second gap. It opens whatever start it finds and never compares the subject or the content, while agreeToRules checks both before it clicks the agree button. Suppose the terms link started the policy rules by mistake. The present back test would open them, leave, find both boxes false and pass. If leaving goes through the same reading step, the subject comparison fails at once, with "통합회원 이용약관" expected and the policy subject found.

So the two endings should share one path. I keep agreeToRules with its present signature, so its existing calls stay as they are, and add leaveRules beside it with the same parameters. Both hand over to answerRules, which takes the start, checks the target, reads the subject and text, and then either clicks agree or presses back. The hand-over of result code and data to receiveResult then exists once and serves both endings.

I considered copying the back sequence into each new test, as the present test does. That would repeat the build, the back press, the result hand-over and the idle call for every visit, and each copy could again leave out the subject check. A boolean on the shared method is slightly blunt, but the two named wrappers keep it out of the test bodies, where the calls read as what the user does.

The agree ending keeps its assertion that the rules screen is finishing. I do not add the same assertion to the back ending, because the present back test does not make it, and how back finishes a screen under Robolectric probably depends on the platform level being simulated. What this test needs is the result that reaches the consent screen and what the screen does with it.

Timing needs care. The comment in openAuth says that the links ignore taps within 500 ms of one another, and the looper clock under test only moves when it is told to. A test that visits two rules screens in a row could have its second tap swallowed for that reason alone. I move the one-second wait into pauseBeforeTap, still called from openAuth, and call it before each further tap that is meant to open rules in the new sequences. Whether the checkboxes obey the same window I have not established, and the pause makes that irrelevant here.

For agreeing, I want a sequence that begins with tvPolicy and ends with chkTerms. After the first agreement only chkPolicy may be ticked and the button must still be GONE; after the second, chkTerms is ticked and the button is VISIBLE. Starting with the policy matters because a screen that ticked boxes in a fixed order, rather than by the term the result belongs to, would tick chkTerms first and fail straight away. It also shows that the tapped target and its rules belong together for this pairing.

The last part is withdrawing consent. The test that unticks chkTerms currently stops once the box is unticked, the button is GONE and no start is queued. That leaves open whether the next tap on the box brings the agreement back without the rules being read. I continue from that state: tap chkTerms, leave, and expect chkTerms unticked, chkPolicy still ticked and the button GONE. Then tap once more, agree, and expect the button VISIBLE. This also pins down that backing out of one term does not wipe the agreement already given to the other, which a clumsy reset of both boxes would do.

The original back test gains one assertion, that btnAuth is GONE after leaving, because the boxes and the button are separate pieces of state and the button is what lets the user go on. Its two box checks stay. The remark about back sending whatever result the rules screen sets moves to the shared method, next to the back press it describes, and the header comment mentions that the link and the checkbox of a term lead to the same rules.

I do not touch the screens themselves. If one of the new sequences fails, the consent screen probably has a real fault in how it treats an unfinished agreement, and that should be mended there and not softened here. No new import is needed: everything used is already called in this class, and IntentForResult, Looper and Duration all remain in use through the shared helpers.

@@ -3,7 +3,8 @@
  * taps its checkboxes or term links. For each rules screen a tap starts for a result, it builds
  * that screen from the recorded intent, agrees or leaves, and passes the result back with
  * receiveResult, because the shadow only records started intents. The checks cover when the
- * proceed button shows, that only agreeing ticks a box, and that the last tap starts a view intent
+ * proceed button shows, that the link and the checkbox of a term open the same rules, that only
+ * agreeing ticks a box whichever of them was tapped, and that the last tap starts a view intent
  * for the identity page in a new, cleared task.
  */
 package com.norvonex.mp.axl_masterpay.ui.auth;
@@ -33,13 +34,27 @@
 
     private AuthActivity openAuth() {
         AuthActivity auth = open(AuthActivity.class, intentFor(AuthActivity.class));
-        // The user reads the screen a moment before tapping (the links ignore taps within 500 ms of another).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pauseBeforeTap();
         return auth;
     }
 
-    /** The rules screen the last tap opened: the user reads it and agrees; its result goes back to the consent screen. */
+    /** The user reads the screen a moment before tapping (the links ignore taps within 500 ms of another). */
+    private static void pauseBeforeTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The user reads the rules screen the last tap opened and agrees. */
     private void agreeToRules(AuthActivity auth, String subject, int text) {
+        answerRules(auth, subject, text, true);
+    }
+
+    /** The user reads the rules screen the last tap opened and leaves it by back. */
+    private void leaveRules(AuthActivity auth, String subject, int text) {
+        answerRules(auth, subject, text, false);
+    }
+
+    /** The rules screen the last tap opened: the user reads it and agrees or leaves; its result goes back to the consent screen. */
+    private void answerRules(AuthActivity auth, String subject, int text, boolean agree) {
         // getNextStartedActivityForResult removes the start it returns, so a later call sees the
         // next start or null; the quick-second-tap test relies on this.
         IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
@@ -49,8 +64,13 @@
         RulesActivity rules = open(RulesActivity.class, started.intent);
         assertEquals(subject, ((TextView) rules.findViewById(R.id.tv_rules_subject)).getText().toString());
         assertEquals(app.getString(text), ((TextView) rules.findViewById(R.id.tv_rules_content)).getText().toString());
-        click(rules, R.id.btn_rules_agree);
-        assertTrue(rules.isFinishing());
+        if (agree) {
+            click(rules, R.id.btn_rules_agree);
+            assertTrue(rules.isFinishing());
+        } else {
+            // Leaving by back sends whatever result the rules screen sets on back.
+            rules.onBackPressed();
+        }
         // The rules screen's own result code and data are passed back unchanged, so the consent
         // screen alone decides whether to tick a box. idle() then runs the posted UI updates
         // before the caller checks state.
@@ -92,18 +112,48 @@
     }
 
     @Test
+    public void policyLinkThenTermsCheckboxTickTheirOwnBoxes() {
+        AuthActivity auth = openAuth();
+        // The policy goes first, so a result must tick the box of its own term and not just the
+        // next box in order.
+        click(auth, R.id.tvPolicy);
+        agreeToRules(auth, "개인정보 처리방침", R.string.scr_terms_policy_text);
+        assertTrue(checked(auth, R.id.chkPolicy));
+        assertFalse(checked(auth, R.id.chkTerms));
+        assertEquals(View.GONE, auth.findViewById(R.id.btnAuth).getVisibility());
+
+        pauseBeforeTap();
+        click(auth, R.id.chkTerms);
+        agreeToRules(auth, "통합회원 이용약관", R.string.scr_terms_member_text);
+        assertTrue(checked(auth, R.id.chkTerms));
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btnAuth).getVisibility());
+    }
+
+    @Test
     public void backFromRulesTicksNoBox() {
         AuthActivity auth = openAuth();
         click(auth, R.id.tvTerms);
-        IntentForResult started = shadowOf(auth).getNextStartedActivityForResult();
-        RulesActivity rules = open(RulesActivity.class, started.intent);
-        // Leaving by back sends whatever result the rules screen sets on back, and that result
-        // must tick neither box.
-        rules.onBackPressed();
-        shadowOf(auth).receiveResult(started.intent, shadowOf(rules).getResultCode(), shadowOf(rules).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The result of leaving must tick neither box.
+        leaveRules(auth, "통합회원 이용약관", R.string.scr_terms_member_text);
         assertFalse(checked(auth, R.id.chkTerms));
         assertFalse(checked(auth, R.id.chkPolicy));
+        assertEquals(View.GONE, auth.findViewById(R.id.btnAuth).getVisibility());
+    }
+
+    @Test
+    public void backAfterTappingCheckboxLeavesItUnticked() {
+        AuthActivity auth = openAuth();
+        // Unlike a link, a checkbox toggles itself when tapped; without agreement that tick must
+        // not remain.
+        click(auth, R.id.chkTerms);
+        leaveRules(auth, "통합회원 이용약관", R.string.scr_terms_member_text);
+        assertFalse(checked(auth, R.id.chkTerms));
+
+        pauseBeforeTap();
+        click(auth, R.id.chkPolicy);
+        leaveRules(auth, "개인정보 처리방침", R.string.scr_terms_policy_text);
+        assertFalse(checked(auth, R.id.chkPolicy));
+        assertEquals(View.GONE, auth.findViewById(R.id.btnAuth).getVisibility());
     }
 
     @Test
@@ -126,5 +176,18 @@
         assertEquals(View.GONE, auth.findViewById(R.id.btnAuth).getVisibility());
         // The queue is still empty, so unticking started nothing.
         assertNull(shadowOf(auth).getNextStartedActivityForResult());
+
+        // The earlier agreement is gone with the tick: the box needs the rules agreed to again,
+        // and leaving them does not touch the other box.
+        pauseBeforeTap();
+        click(auth, R.id.chkTerms);
+        leaveRules(auth, "통합회원 이용약관", R.string.scr_terms_member_text);
+        assertFalse(checked(auth, R.id.chkTerms));
+        assertTrue(checked(auth, R.id.chkPolicy));
+        assertEquals(View.GONE, auth.findViewById(R.id.btnAuth).getVisibility());
+        pauseBeforeTap();
+        click(auth, R.id.chkTerms);
+        agreeToRules(auth, "통합회원 이용약관", R.string.scr_terms_member_text);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.btnAuth).getVisibility());
     }
 }
